Several promises of the generational evolution builder are checked in only one direction. The elite's ordering and its never-worse guarantee are tested only under MAXIMIZE. The evolver pool is checked for mutation but not for merge. A merge-only run is never tried. Each probability setter is checked on one side of its range only. Nothing ties the individual `evolve` returns to the final observed state, or checks that termination conditions are asked once per generation. The population's size is only counted in the bulk test. The suite should cover these symmetric cases so a regression in either direction fails.

The test class runs small integer evolutions, either through the `start` helper with a seeded tournament and the remainder-by-7 fitness, or through a builder chain spelled out in full. It then checks what observers collected. Reading it for coverage, the checks are lopsided. Each of these behaviours is a property the builder should hold symmetrically, but the tests pin only one side.

The clearest gap is the fitness mode. `theEliteKeepsTheBestDistinctIndividualsAndNeverGetsWorse` runs only under MAXIMIZE. It asserts the elite is ordered from high to low, that nothing outside the elite beats its third member, and that the best fitness never drops. Under MINIMIZE all three comparisons flip. The elite must run from low to high, nothing outside may score below the third member, and the best fitness may never rise. A sorter or comparator that ignores the mode would still pass today. The bulk test does check ascending order under MINIMIZE, but only for the returned population and not for the elite across generations. I want a mirrored elite test with the same settings: 15 generations, elite of 3, population of `POPULATION`, mutation `x + 13`, merge `x + y`. It uses `start(FitnessMode.MINIMIZE, distinct())` and reverses the inequalities.

To make the direction concrete, take the first population that `distinct()` yields, the individuals 1 to 10. Their fitness values are 1, 2, 3, 4, 5, 6, 0, 1, 2, 3. Under MAXIMIZE the best is 6 with fitness 6. Under MINIMIZE it is 7 with fitness 0, and the elite of three would hold 7 plus two individuals of fitness 1, namely 1 and 8. The MAXIMIZE test says nothing about this case. The new test requires that the elite's head is the very object `getBest` returns, and that later generations never report a best above 0 once 0 has been reached.

The merge sum can in principle grow large, but over 15 generations from small starting values it stays positive. Even if it went negative, the fitness comment says a negative individual scores a negative remainder, which is simply better under MINIMIZE. The monotonic check holds either way, so I do not need to guard against it.

Next is the evolver pool. `theEvolverPoolRunsTheMutation` records the pool of every thread that runs the mutation and expects exactly the pool passed to `setEvolver`. Merging is the other half of producing offspring, and nothing checks where it runs. I add a sibling test in which the merge function records `poolOf(Thread.currentThread())`. It sets the mutation probability to 0 and the merge probability to 1, so merges certainly happen, and it expects `Set.of(evolver)`. The same trick as in the existing test applies. A merge running on the test's own thread would map to null, and the concurrent key set refuses null, so that case fails loudly. The pool is shut down after `evolvePopulation` returns, as in the mutation test.

Related to this, `zeroProbabilitiesCallNeitherMutationNorMerge` proves that both probabilities at 0 silence both functions. No test turns one off and the other fully on. I add a run with mutation probability 0 and merge probability 1, counting each function separately. It expects zero mutations and a positive number of merges. I keep the merge assertion as "more than zero" rather than an exact count. How many pairs are merged per generation depends on selection and on how the builder tops up the population, and the test has no business fixing that.

The builder's range checks are also half-tested. It refuses `setMutationProbability(-0.1)` and `setMergeProbability(1.1)`, so a setter that validated only one bound would pass. Adding `setMutationProbability(1.1)` and `setMergeProbability(-0.1)` covers both bounds for both setters. I adjust the comment above so it says this explicitly. These two calls go in right after the existing probability checks. They come before the chain that sets a population of 5, so they run against the same builder state as their neighbours.

`evolve` is used only in the first test, where the assertions rest on reaching the 1023 optimum. Nothing ties its result to the run's last state. I add a five-generation run that observes every state and calls `evolve` instead of `evolvePopulation`. It asserts that five states were seen and that the returned chromosome is the same object as `getBest()` of the fifth. Under MAXIMIZE it also asserts that nothing in that final population scores above it. If `evolve` ever returned the best of a different generation, or a re-evaluated copy, this would catch it. The `assertSame` follows the file's existing practice of comparing the reported best by identity.

Termination conditions are covered only in terms of when the run stops. `aRunEndsAtTheFirstConditionThatHolds` checks that generation 3 ends a run even when that condition is added second. No test checks how often a condition is asked. I add a single condition that records the generation of each state it receives and holds at generation 4. The test expects the recorded generations to be exactly 1, 2, 3, 4, the same sequence the observer receives, and a final state of generation 4. A condition asked twice per generation would produce a longer list. So would one asked before the first observed generation, or one whose state disagrees with what observers see. Each of those would fail.

The last gap is the population size. Only the bulk test counts individuals per generation, and only through the sets handed to the fitness function. The duplicate test counts distinct individuals, but with a degenerate mutation. I add a six-generation MINIMIZE run with an elite of 2, an ordinary mutation and a merge function. It collects each observed population as a list and requires every one to have `POPULATION` entries, all distinct. That pins both the configured size and the uniqueness promise together, under a mode and elite setting the duplicate test does not use.

I considered asserting determinism instead, by running the same seeded chain twice and comparing results. I rejected it. Mutations and merges run on pool threads, and the order in which offspring are assembled may depend on scheduling, so an equality check could be flaky for reasons unrelated to correctness. Every new assertion here is order-insensitive or relies only on ordering the existing tests already rely on.

All new tests use the builder in the same call order as the existing chains. Termination comes first, then mutation, then an optional merge, then probabilities, evolver and observers, then population and elite sizes. They need no import beyond those already present: `ArrayList`, `HashSet`, `List`, `Set`, `ConcurrentHashMap`, `ForkJoinPool`, `AtomicInteger` and `Collectors`.

The class comment summarises what the tests cover. It gains one sentence saying the elite is checked under both fitness modes and the evolver pool for both mutation and merge. The sentence about the last test still holds, because the builder refusal test remains last. No existing assertion is dropped or loosened. Every change either adds a test or adds a check to the refusal test.

@@ -5,6 +5,7 @@
  * termination, mutation and merge settings, runs the evolution and checks what its observers
  * collected. Pool use is checked through poolOf, which maps the current thread to its fork-join
  * pool; the results go into concurrent sets because evaluations and mutations run on pool threads.
+ * The elite is checked under both fitness modes, and the evolver pool for both mutation and merge.
  * The last test expects the builder to refuse out-of-range and null settings.
  */
 package saarland.cispa.algen;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    void evolveReturnsTheBestOfTheFinalState() {
+        final List<PopulationState<Integer>> seen = new ArrayList<>();
+        final EvaluatedChromosome<Integer> best = start(FitnessMode.MAXIMIZE, distinct())
+                .addTerminationCondition(new Generations<>(5))
+                .setMutationFunction(x -> x + 13)
+                .addEvolutionObserver(seen::add)
+                .setPopulationSize(POPULATION)
+                .build()
+                .evolve();
+        // evolve runs the same generations as evolvePopulation and hands back only the final best,
+        // as the very object that the last observed state reports.
+        assertEquals(5, seen.size());
+        assertSame(seen.get(4).getBest(), best);
+        // Under MAXIMIZE nothing in the final population scores above the returned individual.
+        seen.get(4).getPopulation().forEach(chromosome -> assertTrue(chromosome.getFitness() <= best.getFitness()));
+    }
+
+    @Test
     void evolvePopulationEvaluatesTheWholePopulationInBulkOncePerGeneration() {
         // Each entry is the set handed to one bulk fitness call.
         final List<Set<Integer>> calls = new ArrayList<>();
@@ -189,6 +208,26 @@
         // The condition added second holds first, at generation 3, which shows that the earliest
         // holding condition ends the run whatever order the conditions were added in.
         assertEquals(3, state.getGenerations());
+    }
+
+    @Test
+    void aConditionIsAskedOncePerGenerationUntilItHolds() {
+        final List<Integer> asked = new ArrayList<>();
+        final List<Integer> observed = new ArrayList<>();
+        final PopulationState<Integer> state = start(FitnessMode.MAXIMIZE, distinct())
+                .addTerminationCondition(s -> {
+                    asked.add(s.getGenerations());
+                    return s.getGenerations() == 4;
+                })
+                .setMutationFunction(x -> x + 13)
+                .addEvolutionObserver(s -> observed.add(s.getGenerations()))
+                .build()
+                .evolvePopulation();
+        // The condition sees each generation once, in order, and the same generations the
+        // observers see; the run stops at the first one for which it holds.
+        assertEquals(List.of(1, 2, 3, 4), asked);
+        assertEquals(asked, observed);
+        assertEquals(4, state.getGenerations());
     }
 
     @Test
@@ -225,6 +264,57 @@
     }
 
     @Test
+    void underMinimizeTheEliteRunsUpwardsAndNeverGetsWorse() {
+        final List<Double> bestFitness = new ArrayList<>();
+        start(FitnessMode.MINIMIZE, distinct())
+                .addTerminationCondition(new Generations<>(15))
+                .setMutationFunction(x -> x + 13)
+                .setMergeFunction((x, y) -> x + y)
+                .addEvolutionObserver(state -> {
+                    final List<EvaluatedChromosome<Integer>> elite = state.elite();
+                    assertEquals(3, new HashSet<>(elite).size());
+                    assertSame(elite.get(0), state.getBest());
+                    // Under MINIMIZE the elite is ordered from lowest to highest fitness.
+                    assertTrue(elite.get(0).getFitness() <= elite.get(1).getFitness() && elite.get(1).getFitness() <= elite.get(2).getFitness());
+                    // No chromosome outside the elite may score below the third elite member.
+                    state.getPopulation().stream()
+                            .filter(chromosome -> !elite.contains(chromosome))
+                            .forEach(chromosome -> assertTrue(chromosome.getFitness() >= elite.get(2).getFitness()));
+                    bestFitness.add(state.getBestFitness());
+                })
+                .setPopulationSize(POPULATION)
+                .setEliteSize(3)
+                .build()
+                .evolvePopulation();
+        assertEquals(15, bestFitness.size());
+        for (int generation = 1; generation < 15; generation++) {
+            // Under MINIMIZE keeping the elite means the best fitness never rises.
+            assertTrue(bestFitness.get(generation) <= bestFitness.get(generation - 1));
+        }
+    }
+
+    @Test
+    void everyGenerationHoldsTheConfiguredNumberOfDistinctIndividuals() {
+        final List<List<Integer>> populations = new ArrayList<>();
+        start(FitnessMode.MINIMIZE, distinct())
+                .addTerminationCondition(new Generations<>(6))
+                .setMutationFunction(x -> x + 13)
+                .setMergeFunction((x, y) -> x + y)
+                .addEvolutionObserver(state -> populations.add(state.getPopulation().stream().map(EvaluatedChromosome::getIndividual).collect(Collectors.toList())))
+                .setPopulationSize(POPULATION)
+                .setEliteSize(2)
+                .build()
+                .evolvePopulation();
+        assertEquals(6, populations.size());
+        for (final List<Integer> population : populations) {
+            // The elite counts towards the population, which keeps its size and holds no
+            // duplicates in every generation.
+            assertEquals(POPULATION, population.size());
+            assertEquals(POPULATION, new HashSet<>(population).size());
+        }
+    }
+
+    @Test
     void withoutAnEliteTheBestIsThePopulationsHead() {
         final PopulationState<Integer> state = start(FitnessMode.MINIMIZE, distinct())
                 .addTerminationCondition(new Generations<>(3))
@@ -294,6 +384,29 @@
     }
 
     @Test
+    void aMergeProbabilityOfOneWithoutMutationOnlyMerges() {
+        final AtomicInteger mutations = new AtomicInteger();
+        final AtomicInteger merges = new AtomicInteger();
+        start(FitnessMode.MAXIMIZE, distinct())
+                .addTerminationCondition(new Generations<>(5))
+                .setMutationFunction(x -> {
+                    mutations.incrementAndGet();
+                    return x + 13;
+                })
+                .setMergeFunction((x, y) -> {
+                    merges.incrementAndGet();
+                    return x + y;
+                })
+                .setMutationProbability(0)
+                .setMergeProbability(1)
+                .build()
+                .evolvePopulation();
+        // Separate counters show that the mutation stays silent while merging still takes place.
+        assertEquals(0, mutations.get());
+        assertTrue(merges.get() > 0);
+    }
+
+    @Test
     void theEvolverPoolRunsTheMutation() {
         final ForkJoinPool evolver = new ForkJoinPool(2);
         final Set<ForkJoinPool> usedPools = ConcurrentHashMap.newKeySet();
@@ -313,6 +426,27 @@
     }
 
     @Test
+    void theEvolverPoolRunsTheMerge() {
+        final ForkJoinPool evolver = new ForkJoinPool(2);
+        final Set<ForkJoinPool> usedPools = ConcurrentHashMap.newKeySet();
+        start(FitnessMode.MAXIMIZE, distinct())
+                .addTerminationCondition(new Generations<>(3))
+                .setMutationFunction(x -> x + 13)
+                .setMergeFunction((x, y) -> {
+                    usedPools.add(poolOf(Thread.currentThread()));
+                    return x + y;
+                })
+                .setMutationProbability(0)
+                .setMergeProbability(1)
+                .setEvolver(evolver)
+                .build()
+                .evolvePopulation();
+        evolver.shutdown();
+        // Every merge is expected to run on the pool passed to setEvolver, like the mutation.
+        assertEquals(Set.of(evolver), usedPools);
+    }
+
+    @Test
     void theBuilderRefusesInvalidSettings() {
         final GenerationalEvolution.ConfiguredBuilder<Integer> builder = start(FitnessMode.MAXIMIZE, distinct())
                 .addTerminationCondition(new Generations<>(1))
@@ -321,8 +455,10 @@
         // A population of one individual is refused.
         assertThrows(IllegalArgumentException.class, () -> builder.setPopulationSize(1));
         assertThrows(IllegalArgumentException.class, () -> builder.setEliteSize(-1));
-        // Probabilities below 0 and above 1 are both refused.
+        // Probabilities below 0 and above 1 are both refused, by either setter.
         assertThrows(IllegalArgumentException.class, () -> builder.setMutationProbability(-0.1));
+        assertThrows(IllegalArgumentException.class, () -> builder.setMutationProbability(1.1));
+        assertThrows(IllegalArgumentException.class, () -> builder.setMergeProbability(-0.1));
         assertThrows(IllegalArgumentException.class, () -> builder.setMergeProbability(1.1));
         // A merge function was already set on this builder, so setting a second one is refused.
         assertThrows(IllegalArgumentException.class, () -> builder.setMergeFunction((x, y) -> y));
